The geocoder does not reliably put its input into a valid request. Address text is percent-encoded with whatever character set the platform defaults to, so non-ASCII place names can reach the service as the wrong bytes. Coordinate text for reverse geocoding is pasted in raw, so a common form like "40.714224, -73.961452" puts a bare space into the query string. Text that is not a coordinate pair at all, or is out of range, is still sent. Addresses should always be encoded as UTF-8. Coordinate text should be tidied into a clean pair, and anything that is not a valid latitude,longitude pair should give null without a request, like other failures.

Today the class builds its request URL by formatting one of two templates with the format name, the sensor flag and the parameter text, then hands the result to `setDataSource` and reads it with `fetchData`. The two public entry points treat that parameter text very differently. `geocode` runs it through `URLEncoder.encode(parameters)`, and `reverseGeocode` inserts it exactly as given. The inline comment in `reverseGeocode` says so openly: the coordinate text "must already be valid in a query string". Nothing checks that, though.

The single-argument `URLEncoder.encode` is the deprecated form. It encodes with the platform's default character set, not a fixed one. Plain ASCII addresses come out the same either way. An address like "São Paulo" does not. On a platform whose default is a single-byte Western charset, the ã becomes "%E3", giving "S%E3o+Paulo". Under UTF-8 it becomes "S%C3%A3o+Paulo", which is what the geocoding service expects. So the request the class sends depends on where it runs, and that is a correctness problem rather than a style one. The fix is the two-argument `encode` with an explicit "UTF-8". That overload throws `UnsupportedEncodingException`, but the call already sits inside the `try` that catches `Exception`, so no new import or handling is needed.

The reverse path is the bigger gap. Coordinates are often written with a space after the comma, and a caller might well pass "40.714224, -73.961452". Under the present lines the URL ends "latlng=40.714224, -73.961452" with a literal space. `new URL` does not reject that, so the request goes out malformed. Worse, anything at all is accepted. "91,0", "abc", or a null `parameters` (which `String.format` renders as "latlng=null") all cost a network round trip. They then hand back whatever error document the service produces, and the caller sees a non-null string that looks like a successful pull.

I considered simply URL-encoding the coordinate text as well. That would keep the space from breaking the URL, but it turns the comma into "%2C" and the space into "+". It also double-encodes for any caller who followed the existing comment and pre-encoded the text, and it still sends nonsense input to the server. A better answer, and one that fits the class's job, is to read the text as a latitude,longitude pair, check it, and write it back in the canonical "lat,lng" form. That form needs no encoding at all.

So I am adding a private helper, `normalizeCoordinates`. It splits on commas with a limit of -1, so a trailing comma like "40.7,-74.0," yields three parts and is rejected rather than silently losing its empty tail. It requires exactly two parts, trims each part, and checks each against a simple pattern: an optional minus sign, digits, and an optional fraction. It then parses both values and checks latitude against ±90 and longitude against ±180, inclusive. It returns the trimmed texts joined by a bare comma, or null for anything else.

I deliberately validate the text with the pattern before parsing rather than trusting `Double.parseDouble` alone. The parser happily accepts "NaN", "Infinity", "1e2", hex forms like "0x1p3", and suffixes like "1d". Some of those would pass a range check and then be pasted verbatim into the query. I also keep the caller's own digits rather than reformatting the parsed doubles. `Double.toString` would turn 0.0001 into "1.0E-4" and 40 into "40.0", changing the request for input that is already fine. With the pattern in front, every accepted part is plain decimal text that is safe in a query string as it stands.

`reverseGeocode` then calls the helper and returns null immediately when it gets null, before any URL is built or fetched. That matches the class's existing contract, stated in its header comment: any failure makes the call return null instead of throwing. The comment inside `reverseGeocode` has to change, because it currently promises the text goes in unencoded and unchecked. The doc comment on the URL templates should also say that `%3$s` receives text already made safe. The header comment gains a sentence about invalid coordinates giving null without a request.

The edge cases I want settled are these. Leading and trailing spaces around either number are dropped. A plus sign is refused, since "+" in a query string means a space. Bare fractions like ".5" and trailing dots like "5." are refused by the pattern. I accept that as the cost of a strict, simple rule, because coordinate strings are normally written with a leading digit. Boundary values "90,180" and "-90,-180" pass, and "90.000001,0" fails. A null `parameters` now yields null from `reverseGeocode` without touching the network. On the geocode side, a null `parameters` already threw inside `encode` and came back as null through the catch. The two-argument overload also throws on null, so that outcome is unchanged.

Two worked examples. Take "40.714224, -73.961452" with JSON format and sensor false. Today it produces "…/geocode/json?sensor=false&latlng=40.714224, -73.961452" and sends it. After the fix it produces "…/geocode/json?sensor=false&latlng=40.714224,-73.961452". Input that was already clean, such as "40.714224,-73.961452", gives exactly the same URL as before. Take "91,0" instead. Today it is sent as "latlng=91,0". After the fix `normalizeCoordinates` rejects it on the latitude bound, and `reverseGeocode` returns null without building a URL.

`pull` needs no change of its own. It dispatches to `geocode` or `reverseGeocode` on `method` and passes their results straight through, so it inherits both improvements. `buildUrl` stays as it is, and so does its comment about an out-of-range format throwing there. The fluent setters and the public constants are untouched, so the facade's chained `new GoogleGeocoder().setFormat(GoogleGeocoder.FORMAT_JSON)` style of use keeps compiling and behaving the same. For ASCII addresses and well-formed coordinates it receives the same data as today.

I will keep the new constants private: the charset name, the coordinate pattern and the two bounds. They are implementation details, and naming them keeps the helper readable without widening the class's surface. The new lines follow the file's existing style: tabs, blank lines inside method bodies, and Javadoc-style comments on fields.

A test should pin down several things. `normalizeCoordinates` behaviour, exercised through `reverseGeocode` with a stubbed fetch or by checking the data source that was set, should show that "40.7, -74.0" yields "latlng=40.7,-74.0". "90,180" and "-90,-180" should be accepted. "90.1,0", "0,180.5", "a,b", "1,2,3", "1,2,", "+1,2", "NaN,0" and null should all give null with no fetch attempted. For geocoding, a test should assert that "São Paulo" appears in the URL as "S%C3%A3o+Paulo" regardless of the JVM's default charset. That can be checked by running under a non-UTF-8 `file.encoding`.

@@ -3,7 +3,8 @@
  * through the inherited URL reader. Callers chain the setters, then call pull, geocode or
  * reverseGeocode. Each call builds the URL, stores it as the inherited data source and then reads
  * it, so the setters' values must already be in place. Any failure makes the call return null
- * instead of throwing.
+ * instead of throwing. Addresses are always percent-encoded as UTF-8, and coordinate text that is
+ * not a valid latitude,longitude pair also gives null, without any request being made.
  */
 package com.quabelio.weatherplusfree.io;
 
@@ -20,12 +21,21 @@
 	
 	/**
 	 * %1$s takes the format name, %2$b the sensor flag as true or false, and %3$s the address or
-	 * coordinate text.
+	 * coordinate text, already made safe for a query string.
 	 */
 	private static final String URL_FORMAT_GEOCODE = "http://maps.googleapis.com/maps/api/geocode/%1$s?sensor=%2$b&address=%3$s";
 	private static final String URL_FORMAT_REVERSE_GEOCODE = "http://maps.googleapis.com/maps/api/geocode/%1$s?sensor=%2$b&latlng=%3$s";
 	
 	private static final String[] FORMATS = {"xml", "json"};
+	
+	/** Character set used to percent-encode addresses; the service expects UTF-8. */
+	private static final String PARAM_CHARSET = "UTF-8";
+	
+	/** One coordinate: an optional minus sign, digits, and an optional fraction. */
+	private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private int method;
 	private int format;
@@ -62,9 +72,10 @@
 		
 		try {
 			
-			// The address is URL-encoded so that spaces and punctuation survive in the query
-			// string; for example "Main St" becomes "Main+St".
-			setDataSource( new URL(buildUrl(URL_FORMAT_GEOCODE, format, usingSensor, URLEncoder.encode(parameters))) );
+			// The address is URL-encoded as UTF-8, whatever the platform default, so that spaces,
+			// punctuation and accented letters survive in the query string; for example "Main St"
+			// becomes "Main+St" and "São Paulo" becomes "S%C3%A3o+Paulo".
+			setDataSource( new URL(buildUrl(URL_FORMAT_GEOCODE, format, usingSensor, URLEncoder.encode(parameters, PARAM_CHARSET))) );
 			data = fetchData();
 			
 		} catch (Exception e) {
@@ -81,9 +92,16 @@
 		
 		try {
 			
-			// The coordinate text goes in unencoded, so it must already be valid in a query
-			// string.
-			setDataSource( new URL(buildUrl(URL_FORMAT_REVERSE_GEOCODE, format, usingSensor, parameters)) );
+			// The coordinate text is checked and reduced to "lat,lng" with no spaces, which is
+			// valid in a query string as it stands; for example "40.7, -74.0" becomes
+			// "40.7,-74.0". Anything else is refused before a request is made.
+			String coords = normalizeCoordinates(parameters);
+			
+			if (coords == null) {
+				return null;
+			}
+			
+			setDataSource( new URL(buildUrl(URL_FORMAT_REVERSE_GEOCODE, format, usingSensor, coords)) );
 			data = fetchData();
 			
 		} catch (Exception e) {
@@ -122,5 +140,43 @@
 		
 		return url;
 	}
+	
+	/**
+	 * Checks that the text holds a latitude and a longitude separated by one comma, each written as
+	 * plain decimal digits and within range, and returns them joined by a bare comma. Spaces around
+	 * either number are dropped. Returns null for anything else, including null.
+	 */
+	private String normalizeCoordinates(String coords) {
+		
+		if (coords == null) {
+			return null;
+		}
+		
+		String[] parts = coords.split(",", -1);
+		
+		if (parts.length != 2) {
+			return null;
+		}
+		
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		
+		if (!lat.matches(COORDINATE_PATTERN) || !lng.matches(COORDINATE_PATTERN)) {
+			return null;
+		}
+		
+		double latValue = Double.parseDouble(lat);
+		double lngValue = Double.parseDouble(lng);
+		
+		if (latValue < -MAX_LATITUDE || latValue > MAX_LATITUDE) {
+			return null;
+		}
+		
+		if (lngValue < -MAX_LONGITUDE || lngValue > MAX_LONGITUDE) {
+			return null;
+		}
+		
+		return lat + "," + lng;
+	}
 
 }
